The list of 38 fund statistics (ACR1M through RPA1K10Y) is written out twice in the table loader, once for each join. The two long copies have to match in names and order by hand. Adding, dropping or reordering a statistic today means editing both and hoping they stay in step.

The two profile plot document builders have the same problem. Each repeats the full list of bounded variables, and the only difference between them is the root element name.

Each list should be defined once and shared. The joined table and both XML documents must stay exactly as they are now.

Today buildTableModel runs two InMemoryDatabase joins, and both spell out the statistic columns line by line. The first join takes them from crosstabTableModel. It passes an explicit Column array: eight leading columns, then ACR1M, ACR3M and so on through RPA1K10Y. The second join takes the same names from the first join's result, tableModel, through the varargs form of join. It passes seven leading columns and then the same 38 names in the same order. The comments beside the joins state the totals of 46 and 45 output columns, and those numbers only add up if the two hand-written runs agree.

Nothing links the two runs. Suppose a maintainer adds a statistic to the first join and forgets the second. The column is fetched and joined, then silently dropped before the table reaches callers. Suppose instead it goes into the second join only. Then the lookup on tableModel asks for a column the first join never produced. The names are plain string literals, so neither mistake is caught at compile time.

My plan is a single private static String array, STATISTIC_COLUMNS, holding the 38 names in their current output order. A small helper, withStatisticColumns, takes the database, the source table and the leading columns. It returns one Column array: the leading columns first, then one column per statistic name looked up in the given source. The first join calls it with crosstabTableModel as the source. The second calls it with tableModel. After that, each join spells out only its own leading columns, which really do differ.

I considered putting the leading columns into the array as well, but they are not shared. The first join carries CompanyCode, the asset Name and ShortName, and DomicileCode. The second replaces the codes with the renamed "Company" and "Domicile" name columns from the lookup tables and drops ShortName. Only the statistics are a common tail, so only the statistics belong in the shared array.

The TreeMap document also names many of these statistics. I am not folding it into the array. It uses only the ACR, ASTD and STD groups, with colour ranges and flags set per group, so a loop over the whole array would not fit it.

Output has to stay the same. The helper copies the leading columns first and then appends the statistics in array order, so the positions are unchanged. In the first join, LipperId is at index 0, "Total Net Assets" at index 7, ACR1M at index 8 and RPA1K10Y at index 45, 46 columns in all. In the second join, LipperId is at 0, "Company" at 1, "Total Net Assets" at 6, ACR1M at 7 and RPA1K10Y at 44, 45 columns in all.

Evaluation order also stays the same. The leading Column arguments are evaluated before the helper runs. The helper then fetches the statistics in array order, which is the order of the old literal lists. In the second join the relation columns are still built first, as the relation array is evaluated before the column argument. Any side effect getColumn might have, such as registering a table, happens in the same sequence as before, although it is probably a plain lookup anyway.

The first join used to pass new Column[]{...}. It now passes the helper's array in the same position. The second join used varargs, and handing an array to a varargs parameter is equivalent. buildTableModel declares no checked exceptions and already calls getColumn freely, so the helper needs no throws clause. buildTableModel's signature is untouched, so the call from ZipDataSource compiles and gets the same table.

The comments that depend on the lists need updating. The note on the crosstab says the join asks it for "LipperId", "ACR1M", "STD10Y", "RPA1K10Y" and so on. It should now say it asks for "LipperId" and every name in STATISTIC_COLUMNS. The note above the first join still counts 46 columns, eight from the sources plus the 38 statistics, and should name the array as their source. The second join's note keeps its count of 45 and explains it as seven leading columns plus the shared statistics.

The profile plot duplication is larger. buildProfilePlotDocumentFor5Fund and buildProfilePlotDocument each contain the full run of createBoundedVariable calls, with identical names, hidden flags, locations and bounds. The javadoc of buildProfilePlotDocument admits the problem itself: only the root name differs, "High-D" versus "ProfilePlot", and a change to one list normally needs the same change in the other.

I will turn the body of the High-D builder into buildBoundedVariablesDocument(String rootName). It creates the root with the given name and keeps the existing list, and the comments inside it, exactly where they are. Both named builders stay, because buildPlotDocument calls them by name. buildProfilePlotDocumentFor5Fund becomes a one-line delegation with "High-D", and buildProfilePlotDocument becomes one with "ProfilePlot". Neither one read its applicationModel parameter before, so both keep the parameter and still ignore it.

I also considered turning the bounded variables into a data table of name, hidden flag, location and bounds, in the style of STATISTIC_COLUMNS. I am not doing that. The list mixes null and non-null bounds, and the literal calls are easier to check against the values than a table of boxed doubles would be. I also will not merge the profile list with STATISTIC_COLUMNS. It contains names outside the joined statistics, such as ACRYTM and the SSA entries, and it uses a different order, so a shared array would be wrong for it.

The profile documents should come out the same. Take the High-D document today: root "High-D", then the Variables section. Its first child is name="Total Net Assets" hidden="false" location="0.0", the next is ACR10Y with location="0.038461538461538464", min="-100.0" and max="150.0", and the list ends with ASTD10Y. The new path builds the same elements in the same order and attaches the section at the end as before. The "ProfilePlot" document has the same children under its own root name. A test should serialize both documents, replace the root element name in one, and assert the two strings are equal. A second test should capture the High-D output from before the change as a fixture and compare against it.

For the table, a test should build an archive containing the eight text files. It should then check that buildTableModel returns 45 columns named, in order, LipperId, Company, Name, Global Classification, Local Classification, Domicile and Total Net Assets, followed by the 38 entries of STATISTIC_COLUMNS. The values for a known LipperId should match what the unchanged pipeline produces. Missing files still pass nulls into CrosstabTableModel and InMemoryDatabase as before; this change adds no handling for that.

@@ -72,6 +72,21 @@
   public LipperDataSource(URL url) {
     super(url);
   }
+
+  /**
+   * Statistic columns carried from the AssetStat crosstab into the joined table, in output order.
+   * Both joins in buildTableModel append exactly these columns, under these names, after their own
+   * leading columns, so adding, removing or reordering a statistic happens only here.
+   */
+  private static final String[] STATISTIC_COLUMNS = {
+          "ACR1M", "ACR3M", "ACR6M", "ACR1Y", "ACR3Y", "ACR5Y", "ACR10Y",
+          "ASTD3Y", "ASTD5Y", "ASTD10Y",
+          "STD6M", "STD1Y", "STD3Y", "STD5Y", "STD10Y",
+          "PCT1YT0", "PCT1YT1", "PCT1YT2", "PCT1YT3", "PCT1YT4",
+          "PCT1M", "PCT3M", "PCT6M", "PCT1Y", "PCT3Y", "PCT5Y", "PCT10Y",
+          "RPA1K1M", "RPA1K3M", "RPA1K6M", "RPA1K9M", "RPA1K1Y", "RPA1K2Y", "RPA1K3Y", "RPA1K4Y",
+          "RPA1K5Y", "RPA1K7Y", "RPA1K10Y"
+  };
 
 
   /**
@@ -156,8 +171,8 @@
     final TableModel localClass = map.get("LocalClass");
 
     // Turns AssetStat into a crosstab using the three integer arguments given. The join below asks
-    // this crosstab for columns named "LipperId", "ACR1M", "STD10Y", "RPA1K10Y" and so on, so its
-    // output must carry those names.
+    // this crosstab for "LipperId" and for every name in STATISTIC_COLUMNS, such as "ACR1M",
+    // "STD10Y" and "RPA1K10Y", so its output must carry those names.
     final CrosstabTableModel crosstabTableModel = new CrosstabTableModel(assetStat, 0, 1, 7);
 
     // These handles are built once because each is used twice: lipperIdColumn as the first output
@@ -179,10 +194,11 @@
 
     // Fund is the base table. Each relation pairs a column of another table with the Fund column
     // it matches, so every output row starts from one Fund row. The array names 46 output columns:
-    // eight from the source tables and 38 statistics from the crosstab. The renamed labels "Global
+    // eight from the source tables, followed by the 38 statistics of STATISTIC_COLUMNS read from
+    // the crosstab. The renamed labels "Global
     // Classification", "Local Classification" and "Total Net Assets" are what the second join and
     // the plot documents look up by name, so renaming one here means changing them too.
-    final TableModel tableModel = inMemoryDatabase.join(fund, relations, new Column[]{
+    final TableModel tableModel = inMemoryDatabase.join(fund, relations, withStatisticColumns(inMemoryDatabase, crosstabTableModel,
             lipperIdColumn,
             inMemoryDatabase.getColumn(fundCompany, "CompanyCode"),
             inMemoryDatabase.getColumn(asset, "Name"),
@@ -190,46 +206,7 @@
             new Column(inMemoryDatabase.getColumn(globalClass, "Name"), "Global Classification"),
             new Column(inMemoryDatabase.getColumn(localClass, "Name"), "Local Classification"),
             inMemoryDatabase.getColumn(fund, "DomicileCode"),
-            new Column(inMemoryDatabase.getColumn(fund, "TNAValue"), "Total Net Assets"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "ACR1M"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "ACR3M"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "ACR6M"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "ACR1Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "ACR3Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "ACR5Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "ACR10Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "ASTD3Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "ASTD5Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "ASTD10Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "STD6M"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "STD1Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "STD3Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "STD5Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "STD10Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "PCT1YT0"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "PCT1YT1"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "PCT1YT2"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "PCT1YT3"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "PCT1YT4"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "PCT1M"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "PCT3M"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "PCT6M"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "PCT1Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "PCT3Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "PCT5Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "PCT10Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "RPA1K1M"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "RPA1K3M"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "RPA1K6M"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "RPA1K9M"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "RPA1K1Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "RPA1K2Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "RPA1K3Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "RPA1K4Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "RPA1K5Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "RPA1K7Y"),
-            inMemoryDatabase.getColumn(crosstabTableModel, "RPA1K10Y")
-    });
+            new Column(inMemoryDatabase.getColumn(fund, "TNAValue"), "Total Net Assets")));
 
     // Resolve the company and domicile codes to their names
     inMemoryDatabase = new InMemoryDatabase();
@@ -240,57 +217,21 @@
 
     // The first join's result is now the base. Relations match Company.CompanyCode and
     // Domicile.DomicileCode against the code columns carried over from the first join. The output
-    // keeps 45 columns: the codes are replaced by the name columns labelled "Company" and
+    // keeps 45 columns, seven leading ones followed by the STATISTIC_COLUMNS taken from the first
+    // join: the codes are replaced by the name columns labelled "Company" and
     // "Domicile", ShortName is dropped, and "Name" here is the asset name taken from the first
     // join.
     final TableModel tableModel2 = inMemoryDatabase.join(tableModel, new InMemoryDatabase.Relation[]{
             new InMemoryDatabase.Relation(inMemoryDatabase.getColumn(company, "CompanyCode"), inMemoryDatabase.getColumn(tableModel, "CompanyCode")),
             new InMemoryDatabase.Relation(inMemoryDatabase.getColumn(domicile, "DomicileCode"), inMemoryDatabase.getColumn(tableModel, "DomicileCode"))
-    }, inMemoryDatabase.getColumn(tableModel, "LipperId"),
+    }, withStatisticColumns(inMemoryDatabase, tableModel,
+            inMemoryDatabase.getColumn(tableModel, "LipperId"),
             new Column(inMemoryDatabase.getColumn(company, "Name"), "Company"),
             inMemoryDatabase.getColumn(tableModel, "Name"),
             inMemoryDatabase.getColumn(tableModel, "Global Classification"),
             inMemoryDatabase.getColumn(tableModel, "Local Classification"),
             new Column(inMemoryDatabase.getColumn(domicile, "Name"), "Domicile"),
-            inMemoryDatabase.getColumn(tableModel, "Total Net Assets"),
-            inMemoryDatabase.getColumn(tableModel, "ACR1M"),
-            inMemoryDatabase.getColumn(tableModel, "ACR3M"),
-            inMemoryDatabase.getColumn(tableModel, "ACR6M"),
-            inMemoryDatabase.getColumn(tableModel, "ACR1Y"),
-            inMemoryDatabase.getColumn(tableModel, "ACR3Y"),
-            inMemoryDatabase.getColumn(tableModel, "ACR5Y"),
-            inMemoryDatabase.getColumn(tableModel, "ACR10Y"),
-            inMemoryDatabase.getColumn(tableModel, "ASTD3Y"),
-            inMemoryDatabase.getColumn(tableModel, "ASTD5Y"),
-            inMemoryDatabase.getColumn(tableModel, "ASTD10Y"),
-            inMemoryDatabase.getColumn(tableModel, "STD6M"),
-            inMemoryDatabase.getColumn(tableModel, "STD1Y"),
-            inMemoryDatabase.getColumn(tableModel, "STD3Y"),
-            inMemoryDatabase.getColumn(tableModel, "STD5Y"),
-            inMemoryDatabase.getColumn(tableModel, "STD10Y"),
-            inMemoryDatabase.getColumn(tableModel, "PCT1YT0"),
-            inMemoryDatabase.getColumn(tableModel, "PCT1YT1"),
-            inMemoryDatabase.getColumn(tableModel, "PCT1YT2"),
-            inMemoryDatabase.getColumn(tableModel, "PCT1YT3"),
-            inMemoryDatabase.getColumn(tableModel, "PCT1YT4"),
-            inMemoryDatabase.getColumn(tableModel, "PCT1M"),
-            inMemoryDatabase.getColumn(tableModel, "PCT3M"),
-            inMemoryDatabase.getColumn(tableModel, "PCT6M"),
-            inMemoryDatabase.getColumn(tableModel, "PCT1Y"),
-            inMemoryDatabase.getColumn(tableModel, "PCT3Y"),
-            inMemoryDatabase.getColumn(tableModel, "PCT5Y"),
-            inMemoryDatabase.getColumn(tableModel, "PCT10Y"),
-            inMemoryDatabase.getColumn(tableModel, "RPA1K1M"),
-            inMemoryDatabase.getColumn(tableModel, "RPA1K3M"),
-            inMemoryDatabase.getColumn(tableModel, "RPA1K6M"),
-            inMemoryDatabase.getColumn(tableModel, "RPA1K9M"),
-            inMemoryDatabase.getColumn(tableModel, "RPA1K1Y"),
-            inMemoryDatabase.getColumn(tableModel, "RPA1K2Y"),
-            inMemoryDatabase.getColumn(tableModel, "RPA1K3Y"),
-            inMemoryDatabase.getColumn(tableModel, "RPA1K4Y"),
-            inMemoryDatabase.getColumn(tableModel, "RPA1K5Y"),
-            inMemoryDatabase.getColumn(tableModel, "RPA1K7Y"),
-            inMemoryDatabase.getColumn(tableModel, "RPA1K10Y"));
+            inMemoryDatabase.getColumn(tableModel, "Total Net Assets")));
 
     // Writes a diagnostic view of the final table to output, with 10 passed as the count, before
     // the table is returned.
@@ -299,6 +240,20 @@
     // result itself.
     return new SimpleTableModel(tableModel2);
 
+  }
+
+  /**
+   * Returns the leading columns followed by one column per name in STATISTIC_COLUMNS, looked up in
+   * source in the order of that array. Both joins in buildTableModel build their output column
+   * lists this way, so the statistics they carry cannot drift apart.
+   */
+  private static Column[] withStatisticColumns(InMemoryDatabase inMemoryDatabase, TableModel source, Column... leadingColumns) {
+    final Column[] columns = new Column[leadingColumns.length + STATISTIC_COLUMNS.length];
+    System.arraycopy(leadingColumns, 0, columns, 0, leadingColumns.length);
+    for (int i = 0; i < STATISTIC_COLUMNS.length; i++) {
+      columns[leadingColumns.length + i] = inMemoryDatabase.getColumn(source, STATISTIC_COLUMNS[i]);
+    }
+    return columns;
   }
 
   /**
@@ -485,11 +440,21 @@
 
 
   /**
-   * Builds a "High-D" root with one Variables section. All variables are filled in first, and the
-   * section is attached to the root at the end. The applicationModel parameter is not read.
+   * Builds a "High-D" root with the shared profile Variables section. The applicationModel
+   * parameter is not read.
    */
   private static Document buildProfilePlotDocumentFor5Fund(ApplicationModel applicationModel) {
-    final Element documentRoot = new Element("High-D");
+    return buildBoundedVariablesDocument("High-D");
+  }
+
+  /**
+   * Builds a root element with the given name holding one Variables section. Both profile plot
+   * builders use this, so the variable list, with its names, flags, locations and bounds, is
+   * defined only here. All variables are filled in first, and the section is attached to the root
+   * at the end.
+   */
+  private static Document buildBoundedVariablesDocument(String rootName) {
+    final Element documentRoot = new Element(rootName);
     Document document = new Document(documentRoot);
     final Element variables = new Element("Variables");
 
@@ -562,72 +527,12 @@
   }
 
   /**
-   * Produces the same Variables list as buildProfilePlotDocumentFor5Fund, with the same names,
-   * flags, locations and bounds. Only the root element name "ProfilePlot" differs, so a change to
-   * one list normally needs the same change in the other.
+   * Produces the same Variables list as buildProfilePlotDocumentFor5Fund, since both come from
+   * buildBoundedVariablesDocument. Only the root element name "ProfilePlot" differs. The
+   * applicationModel parameter is not read.
    */
   private static Document buildProfilePlotDocument(ApplicationModel applicationModel) {
-    final Element documentRoot = new Element("ProfilePlot");
-    Document document = new Document(documentRoot);
-    final Element variables = new Element("Variables");
-
-    variables.appendChild(createBoundedVariable("Total Net Assets", false, Double.valueOf(0), null, null));
-
-    variables.appendChild(createBoundedVariable("ACR10Y", false, Double.valueOf(0.038461538461538464), Double.valueOf(-100), Double.valueOf(150)));
-    variables.appendChild(createBoundedVariable("ACR5Y", false, Double.valueOf(0.11538461538461539), Double.valueOf(-100), Double.valueOf(150)));
-    variables.appendChild(createBoundedVariable("ACR3Y", false, Double.valueOf(0.19230769230769232), Double.valueOf(-100), Double.valueOf(150)));
-    variables.appendChild(createBoundedVariable("ACR1Y", false, Double.valueOf(0.2692307692307692), Double.valueOf(-100), Double.valueOf(150)));
-    variables.appendChild(createBoundedVariable("ACR6M", false, Double.valueOf(0.4), Double.valueOf(-100), Double.valueOf(150)));
-    variables.appendChild(createBoundedVariable("ACR3M", false, Double.valueOf(0.42307692307692313), Double.valueOf(-100), Double.valueOf(150)));
-    variables.appendChild(createBoundedVariable("ACR1M", false, Double.valueOf(0.5769230769230769), Double.valueOf(-100), Double.valueOf(150)));
-
-    variables.appendChild(createBoundedVariable("STD6M", false, Double.valueOf(0.6538461538461539), Double.valueOf(0), Double.valueOf(20)));
-    variables.appendChild(createBoundedVariable("STD1Y", false, Double.valueOf(0.7307692307692308), Double.valueOf(0), Double.valueOf(20)));
-    variables.appendChild(createBoundedVariable("STD3Y", false, Double.valueOf(0.8076923076923077), Double.valueOf(0), Double.valueOf(20)));
-    variables.appendChild(createBoundedVariable("STD5Y", false, Double.valueOf(0.8846153846153847), Double.valueOf(0), Double.valueOf(20)));
-    variables.appendChild(createBoundedVariable("STD10Y", false, Double.valueOf(0.9615384615384615), Double.valueOf(0), Double.valueOf(20)));
-
-    variables.appendChild(createBoundedVariable("ACRYTM", true, Double.valueOf(0.34615384615384615), Double.valueOf(-100), Double.valueOf(150)));
-    variables.appendChild(createBoundedVariable("LipperId", true, Double.valueOf(0.34615384615384615), Double.valueOf(60000008), Double.valueOf(68150415)));
-    variables.appendChild(createBoundedVariable("PCTYTM", true, Double.valueOf(0.34615384615384615), Double.valueOf(-30.83035), Double.valueOf(99.17137)));
-    variables.appendChild(createBoundedVariable("SSAYTM", true, Double.valueOf(0.34615384615384615), Double.valueOf(6916.965), Double.valueOf(19917.14)));
-    variables.appendChild(createBoundedVariable("SSA1M", true, Double.valueOf(0.34615384615384615), Double.valueOf(7313.21), Double.valueOf(17812.22)));
-    variables.appendChild(createBoundedVariable("SSA3M", true, Double.valueOf(0.34615384615384615), Double.valueOf(6916.965), Double.valueOf(19917.14)));
-    variables.appendChild(createBoundedVariable("SSA6M", true, Double.valueOf(0.34615384615384615), Double.valueOf(5517.592), Double.valueOf(20005.42)));
-    variables.appendChild(createBoundedVariable("SSA3Y", true, Double.valueOf(0.34615384615384615), Double.valueOf(4073.135), Double.valueOf(76500.66)));
-    variables.appendChild(createBoundedVariable("PCT1M", true, Double.valueOf(0.34615384615384615), Double.valueOf(-26.8679), Double.valueOf(78.12224)));
-    variables.appendChild(createBoundedVariable("SSA1Y", true, Double.valueOf(0.34615384615384615), Double.valueOf(2436.075), Double.valueOf(19114.33)));
-    variables.appendChild(createBoundedVariable("PCT3M", true, Double.valueOf(0.34615384615384615), Double.valueOf(-30.83035), Double.valueOf(99.17137)));
-    variables.appendChild(createBoundedVariable("PCT6M", true, Double.valueOf(0.34615384615384615), Double.valueOf(-44.82408), Double.valueOf(100.0542)));
-    variables.appendChild(createBoundedVariable("PCT1Y", true, Double.valueOf(0.34615384615384615), Double.valueOf(-75.63925), Double.valueOf(91.14333)));
-    variables.appendChild(createBoundedVariable("PCT3Y", true, Double.valueOf(0.34615384615384615), Double.valueOf(-59.26865), Double.valueOf(665.0067)));
-    variables.appendChild(createBoundedVariable("PCT5Y", true, Double.valueOf(0.34615384615384615), Double.valueOf(-69.31401), Double.valueOf(159.17)));
-    variables.appendChild(createBoundedVariable("SSA5Y", true, Double.valueOf(0.34615384615384615), Double.valueOf(3068.599), Double.valueOf(25917.00)));
-    variables.appendChild(createBoundedVariable("PCT10Y", true, Double.valueOf(0.34615384615384615), Double.valueOf(-27.70844), Double.valueOf(776.6918)));
-    variables.appendChild(createBoundedVariable("SSA10Y", true, Double.valueOf(0.34615384615384615), Double.valueOf(7229.156), Double.valueOf(87669.18)));
-    variables.appendChild(createBoundedVariable("PCT1YT0", true, Double.valueOf(0.34615384615384615), Double.valueOf(-75.63925), Double.valueOf(91.14333)));
-    variables.appendChild(createBoundedVariable("PCT1YT1", true, Double.valueOf(0.34615384615384615), Double.valueOf(-32.88097), Double.valueOf(141.5042)));
-    variables.appendChild(createBoundedVariable("PCT1YT2", true, Double.valueOf(0.34615384615384615), Double.valueOf(-36.04), Double.valueOf(287.1027)));
-    variables.appendChild(createBoundedVariable("PCT1YT3", true, Double.valueOf(0.34615384615384615), Double.valueOf(-89.69628), Double.valueOf(26.64832)));
-    variables.appendChild(createBoundedVariable("PCT1YT4", true, Double.valueOf(0.34615384615384615), Double.valueOf(-40.46625), Double.valueOf(86.73238)));
-    variables.appendChild(createBoundedVariable("RPA1KYTM", true, Double.valueOf(0.34615384615384615), Double.valueOf(9738.523), Double.valueOf(24579.04)));
-    variables.appendChild(createBoundedVariable("RPA1K1M", true, Double.valueOf(0.34615384615384615), Double.valueOf(8313.21), Double.valueOf(18812.22)));
-    variables.appendChild(createBoundedVariable("RPA1K3M", true, Double.valueOf(0.34615384615384615), Double.valueOf(9738.523), Double.valueOf(24579.04)));
-    variables.appendChild(createBoundedVariable("RPA1K6M", true, Double.valueOf(0.34615384615384615), Double.valueOf(10473.27), Double.valueOf(30447.48)));
-    variables.appendChild(createBoundedVariable("RPA1K9M", true, Double.valueOf(0.34615384615384615), Double.valueOf(9779.204), Double.valueOf(33663.39)));
-    variables.appendChild(createBoundedVariable("RPA1K1Y", true, Double.valueOf(0.34615384615384615), Double.valueOf(10123.36), Double.valueOf(40021.33)));
-    variables.appendChild(createBoundedVariable("RPA1K2Y", true, Double.valueOf(0.34615384615384615), Double.valueOf(13999.14), Double.valueOf(64266.57)));
-    variables.appendChild(createBoundedVariable("RPA1K3Y", true, Double.valueOf(0.34615384615384615), Double.valueOf(18673.79), Double.valueOf(159561.3)));
-    variables.appendChild(createBoundedVariable("RPA1K4Y", true, Double.valueOf(0.34615384615384615), Double.valueOf(28712.31), Double.valueOf(155476.0)));
-    variables.appendChild(createBoundedVariable("RPA1K5Y", true, Double.valueOf(0.34615384615384615), Double.valueOf(44190.47), Double.valueOf(168797.3)));
-    variables.appendChild(createBoundedVariable("RPA1K7Y", true, Double.valueOf(0.34615384615384615), Double.valueOf(64884.79), Double.valueOf(235429.2)));
-    variables.appendChild(createBoundedVariable("RPA1K10Y", true, Double.valueOf(0.34615384615384615), Double.valueOf(97138.28), Double.valueOf(517438.2)));
-    variables.appendChild(createBoundedVariable("ASTD3Y", true, Double.valueOf(1.0384615384615385), Double.valueOf(0), Double.valueOf(55.65538)));
-    variables.appendChild(createBoundedVariable("ASTD5Y", true, Double.valueOf(1.0384615384615385), Double.valueOf(0.010933), Double.valueOf(53.14069)));
-    variables.appendChild(createBoundedVariable("ASTD10Y", true, Double.valueOf(1.0384615384615385), Double.valueOf(0.447034), Double.valueOf(41.20946)));
-
-    documentRoot.appendChild(variables);
-    return document;
+    return buildBoundedVariablesDocument("ProfilePlot");
   }
 
   /**
